The Bluetooth queue starts each operation synchronously from inside whatever call finished or removed the previous one. When operations complete immediately inside their own run (for example a write that fails at once), or when an operation drops its own device's work while running, the next operation starts nested inside the previous one's run. A long run of such operations deepens the stack once per operation and could overflow it. Operations should instead start one after another from a flat loop, in the same order, without nesting inside each other's run.

Today the queue starts work in three places, all directly. addOperation calls operation.run() when the new item is the only one. removeOperations calls operations.get(0).run() when it has dropped the head and something is left. nextOperation removes index 0 and calls run() on the new head. Each of those run() calls happens on the caller's stack, and the comment in addOperation already says the head operation may call back into the queue before addOperation returns.

That call-back is the problem. An operation that finishes synchronously calls nextOperation from inside its own run(). That call runs the next head, which may finish synchronously too and call nextOperation again. Each finished operation adds a run() frame and a nextOperation frame, so the stack grows with the number of operations that complete without waiting for a callback. The same nesting happens when an operation's run() ends up calling removeOperations for its own device. removeOperations then starts the new head while the removed operation's run() has not returned yet, so two operations for different devices are partly active on the same stack at once.

Take an example. A is at the head waiting for its callback, and B and C are queued behind it. Both B and C call nextOperation at once from their run(). When A's callback calls nextOperation, the current code goes nextOperation, B.run, nextOperation, C.run, nextOperation. That is five nested frames before anything unwinds. With thousands of queued writes that all fail quickly, the depth would be thousands of frames.

I want one place that starts the head, and I want it to act as a trampoline. A private startHead method sets a pending flag. If a dispatch is already running, meaning we are inside some operation's run() further up the stack, it returns at once. Otherwise it marks itself as dispatching and loops. On each pass it clears the flag and runs the current head, and it goes round again only if that run asked for another start. A head that does not finish synchronously leaves the flag clear, so the loop ends and the queue waits for its real completion, as it does now. A try/finally resets both flags, so an exception from run() cannot leave the queue thinking it is still dispatching. The exception still reaches the caller as it does today.

I do not want to post the next operation to a handler or a thread. That would change when operations run compared with today. It would also pull the queue onto a scheduling facility it does not use now, and the queue has no locking, so it probably relies on single-threaded use. The trampoline keeps everything on the calling thread and in the same order. It only changes nesting into iteration.

With the new code, the example goes this way. A's callback calls nextOperation, which removes A and calls startHead, and the loop runs B. B's nextOperation removes B and calls startHead, which only sets the flag because dispatching is true, then returns. B.run returns, and the loop sees the flag and runs C the same way. Then the queue is empty and the loop ends. The depth stays at one run() frame however many operations complete synchronously.

One ordering detail changes on purpose. Suppose a running head removes itself through nextOperation, leaving the queue empty, and then calls addOperation for new work. Size is 1, so addOperation asks for a start. Before, that new operation ran nested, immediately. Now it runs as soon as the current run() returns, still inside the same outer call. The same applies to removeOperations called from within a head's run(): the new head starts after the removed operation's run() unwinds, not in the middle of it. I need to update the comment in addOperation that says the head may call back before addOperation returns. That is still true from outside, but not when addOperation is itself called from within a run. The class comment should also state that operations start one at a time from a flat loop.

Edge cases are the flag combinations. startHead with an empty queue does nothing, because the loop checks isEmpty. removeOperations keeps its headRemoved condition, so removing only non-head operations never starts anything. A misbehaving operation that calls nextOperation twice behaves as before: it drops an extra head and requests a start. The dispatch logic is not involved in that. addOperation when the queue is not empty still just appends.

A test should queue many operations that each call nextOperation from run(), enough to overflow a nested stack, and check that they all run, in insertion order, without a StackOverflowError. It should also check that an operation calling removeOperations for its own device inside run() lets the other device's operation start only after that run() has returned. A third case is a head that finishes, empties the queue and adds new work from its run(): the new work must start exactly once, after the current run() returns.

@@ -9,7 +9,9 @@
  any and all bluetooth hosts. Operations are placed in the queue by host services and removed
  upon completion. This ensures that only one service will be using the bluetooth interface at
  any one time. Note that operations for all hosts are placed in the same queue, so they are
- performed one after another.
+ performed one after another. Operations are always started from a single flat loop, so an
+ operation that completes (or removes work) synchronously inside its own run never causes the
+ next operation to be started nested inside it.
  */
 
 class LBBluetoothQueue {
@@ -29,6 +31,12 @@
     // the queue itself
     ArrayList<Operation> operations = new ArrayList<>();
 
+    // true while startHead is running operations, so re-entrant calls don't recurse
+    private boolean dispatching = false;
+
+    // set when the head has changed and the new head still has to be started
+    private boolean headPending = false;
+
     LBBluetoothQueue() {
         super();
     }
@@ -43,8 +51,9 @@
         // and start it if it's the only one in the queue
         if (operations.size() == 1) {
             // This runs synchronously, so the head operation may call back into the queue before
-            // addOperation returns.
-            operation.run();
+            // addOperation returns. If addOperation is itself called from within another
+            // operation's run, the new operation starts as soon as that run returns.
+            startHead();
         }
     }
 
@@ -60,7 +69,7 @@
 
         // a removed head never calls nextOperation, so the new head is started here
         if (headRemoved && !operations.isEmpty()) {
-            operations.get(0).run();
+            startHead();
         }
     }
 
@@ -78,8 +87,32 @@
 
         // and start a new one if appropriate
         if (!operations.isEmpty()) {
-            Runnable operation = operations.get(0);
-            operation.run();
+            startHead();
+        }
+    }
+
+    /**
+     * Starts the operation at the head of the queue. When called while another operation is
+     * already being run (an operation finishing, adding or removing work synchronously inside its
+     * own run), it only records that the new head must be started; the outer call starts it once
+     * the current run returns. This keeps the stack flat however many operations complete
+     * synchronously, and preserves the queue order.
+     */
+    private void startHead() {
+        headPending = true;
+        if (dispatching) {
+            return;
+        }
+
+        dispatching = true;
+        try {
+            while (headPending && !operations.isEmpty()) {
+                headPending = false;
+                operations.get(0).run();
+            }
+        } finally {
+            headPending = false;
+            dispatching = false;
         }
     }
 }
